Switching pools in the poetry appreciation tool can leave the state mixed up. If a pool's count arrives after the reader has moved elsewhere, its position and total are applied to the new pool. After a failed switch, retry and paging use the old pool's position, and tapping the failed pool again does nothing. A cancelled load can leave the loading state on, and an empty pool is treated as loaded on a second visit.

The latest navigation should always win, and retry should repeat what was last asked for. Paging should wait until the selected pool's count is known. Existing callers must keep working.

The navigation methods other than `step` all follow the same sequence. They assign `pool`, wait for `ensureTotal`, write `total`, work out an index and call `show`. The protection against late results is `requestID`, but `show` is what creates the fresh object, and `show` only runs after the count has arrived. The wait for the count is therefore unprotected, and that wait is exactly where a reader has time to tap another capsule.

Take two pools with ids `a` and `b`. The count of `a` is not cached and will be 300, with a dated position of, say, 120. The count of `b` is cached as 5, with a dated position of 2. The reader taps `a`, then `b`. Today `b` settles at index 2 with total 5. Then the count of `a` arrives, `select` resumes, sets `total` to 300 and calls `show(120)`. `show` takes its snapshot from `this.pool`, which is now `b`, so the key becomes `b#120` and `index` becomes 120 in a pool of five poems.

The snapshot comment in `show` states the right intention, namely that old results must not pollute a new scene, but the snapshot is taken too late. The token has to be claimed when the navigation begins and carried through both waits. With that in place, the count of `a` comes back to a request that is no longer the latest, `ensureTotal` returns null, and `b` stays at index 2 with total 5. The 300 still goes into `totals`, because it is a valid fact about `a` and saves a fetch later.

The second problem is what remains after a failed count. `pool` has already moved to `a`, while `index`, `total` and `current` still describe `b`. `retry` sees a non-null `current` and calls `show(index)`, so with the values above it opens `a#2`, a position that was never chosen for `a`. `step(1)` computes `(2 + 1) % 5` and opens position 3 of `a`, wrapped by the total of `b`. `select` is no way out either, because its first line returns when the pool matches and any poem is on screen, even if that poem came from `b`.

`retry` has a further gap when `current` is null. It always repeats the initial route, so a reader whose first load fails, and who then picks another pool that also fails, is sent back to the start position or to today. Retrying should mean repeating the last thing asked for.

I could patch each method with its own check after `ensureTotal`, but that means the same check in four places, and it does nothing for `retry`, which needs to know what was asked for. Instead I describe each jump as a small private `Destination`: either a position in a pool or the pool's dated poem. One private function, `go`, then claims the token, remembers the destination, moves the pool, gets the count, resolves the index and calls `show`. The public methods become one-line descriptions of where to go, and `retry` replays the remembered destination. Storing a destination rather than an index matters, because when the count fails no index exists yet.

Resolving keeps the present arithmetic. A position is clamped with the same `max(0, min(..., t - 1))`, so asking for 500 with a count of 300 still gives 299, and chapter 1 still maps to index 0. A dated destination uses the same `PoetryDailyContext.dailyIndex` call. `select` currently prefers a remembered `dailyIndex` for the daily pool, whereas `backToToday` recomputes it. Since `clock` and `zone` are fixed and the count is cached, both should give the same value, assuming that function depends only on its arguments, so one dated path is enough.

I still want `pool` to change before the count is known, so that the selected capsule responds at once. That means the mixed interval remains and has to be named. `indexPool` records which pool `index` and `total` belong to, and `step` does nothing while it differs from `pool`. I considered resetting `total` to 0 on a switch instead, but `total` is observable state, and the page would probably flash an odd counter during every first visit to a pool.

`step` cannot rely on the pool of the visible poem for this. If the count succeeds but the poem itself fails, the reader should still be able to page past it, as the message about trying another one suggests. So `currentPool` is a separate field, used only by `select`. A tap on the current pool is still ignored when its poem is open, or when a poem is on screen and a load is running, as today. Only a pool whose last attempt failed or was cancelled becomes tappable again.

The loading flag needs the same ownership rule. `ensureTotal` clears `isLoading` in a `finally` regardless of who is waiting, so an older count can switch off the indicator of a newer load. The poem fetch has the opposite fault: a `CancellationException` is rethrown without clearing the flag. The page calls `loadIfNeeded` from a `LaunchedEffect`, which is cancelled when it leaves the composition, and `loadIfNeeded` returns immediately while `isLoading` is true. A library that outlives that cancellation would not load on the next `loadIfNeeded`. A single `finally` in `go`, guarded by the token, covers success, failure and cancellation, and leaves the flag alone when a newer request owns it.

An empty pool has its own trap. On the first visit `ensureTotal` stores 0, sets the message that the group has no poems yet, and returns null. On the next visit the cached 0 is returned as an ordinary count, so the caller does not stop: `total` becomes 0 and a dated position is computed for a pool with no poems. Storing only counts above zero fixes this. The empty pool then gives the same message every time, and it is asked again in case poems have been added. The cost is one count request per visit to an empty pool, which seems fair.

The public signatures do not change, so callers that use `loadIfNeeded`, `select`, `step`, `backToToday` and `retry` compile as they do now. The message texts stay as they are, and `revision` still rises by one each time a poem is opened, whether from the cache or after a fetch. The differences a caller can notice are the repaired cases: `retry` repeats the last destination, `step` is ignored until the pool's count is in, a failed capsule can be tapped again, an empty pool is queried again, and a cancelled load stops reporting itself as loading.

Tests need a fake `PoetrySource` whose counts and poems can be held back and released in a chosen order. The first case releases the count of `a` after `b` has opened, and expects pool, index and total all to belong to `b`. A variant makes the late count fail and expects no error message on `b`. A further case holds the poem of the newer request while the older count completes, and checks that `isLoading` stays true.

Further cases should let the count of `a` fail once with `b` on screen. `step(1)` must then request nothing, and both `retry` and a second `select` must open the dated poem of `a`. Another should fail the first load, fail a selected pool, and check that `retry` goes to that pool. Two more should visit an empty pool twice with another pool in between, expecting the same message both times, and cancel a first load in the middle of the poem fetch, expecting a later `loadIfNeeded` to load normally.

@@ -1,10 +1,11 @@
 /*
  * Loads poetry entries for one pool at a time and exposes Compose state (pool, index, total,
- * current, loading, error, revision) for a UI to read. Every navigation method sets the pool, gets
- * the pool's count through ensureTotal, then calls show with an index. show serves from the
- * entries cache or fetches through the source, then prefetchNeighbours fills the cache for the
- * wrap-around neighbours in the background. Each show stores a fresh requestID object, so a fetch
- * that finishes after a newer show has started is dropped.
+ * current, loading, error, revision) for a UI to read. Every navigation method describes its goal
+ * as a Destination and hands it to go, which sets the pool, gets the pool's count through
+ * ensureTotal, works out the index and calls show. show serves from the entries cache or fetches
+ * through the source, then prefetchNeighbours fills the cache for the wrap-around neighbours in
+ * the background. Each go stores a fresh requestID object, so a count or a poem that arrives after
+ * a newer go has started does not touch the exposed state.
  */
 package com.belnorel.app.feature.tools.poetry
 
@@ -53,13 +54,19 @@
         private set
 
     /**
-     * Set only by backToToday or by selecting the daily pool. Until then isOnToday is false.
+     * Set only when a dated jump lands in the daily pool. Until then isOnToday is false.
      */
     private var dailyIndex: Int? = null
+    /** [index] 与 [total] 所属的池；新池的总数没拿到之前，它与 [pool] 不同。 */
+    private var indexPool: PoetryPool? = null
+    /** [current] 所属的池；新池的诗没翻开之前，它与 [pool] 不同。 */
+    private var currentPool: PoetryPool? = null
+    /** 最近一次跳转的目的地，供 [retry] 重走。 */
+    private var destination: Destination? = null
     private val entries = HashMap<String, PoetryEntry>() // pool.id#index -> entry，按 ID 缓存
-    private val totals = HashMap<String, Int>() // pool.id -> total
-    /**
-     * Compared by reference with !==, so each new Any() marks exactly one show call.
+    private val totals = HashMap<String, Int>() // pool.id -> total，只存大于 0 的总数
+    /**
+     * Compared by reference, so each new Any() marks exactly one go call.
      */
     private var requestID = Any() // 标识符比较：阻止过期请求
     private val clock: Instant = now
@@ -87,126 +94,141 @@
         // Skips the load when a poem is already on screen or a load is in flight, so repeated
         // calls do not restart it.
         if (current != null || isLoading) return
-        // 有起始位置则打开"全部"，否则回到今天。
-        val all = startAllIndex
-        if (all != null) openAll(all) else backToToday()
+        go(initialDestination())
     }
 
     // MARK: 跳转
 
     /** 打开"全部"库中的第 allIndex 首（夹在有效范围内）。 */
     suspend fun openAll(allIndex: Int) {
-        pool = PoetryPool.All
-        // A null result means the count failed or was zero, and errorMessage is already set.
-        val t = ensureTotal(PoetryPool.All) ?: return
-        total = t
-        // Clamped into 0..t-1. For example, allIndex 500 with t 300 shows 299, and -3 shows 0.
-        show(max(0, min(allIndex, t - 1)))
+        go(Destination.At(PoetryPool.All, allIndex))
     }
 
     /** "回到今天"：重新检视日常池，恢复今天那首。 */
     suspend fun backToToday() {
-        pool = daily.pool
-        val t = ensureTotal(pool) ?: return
-        total = t
-        val i = PoetryDailyContext.dailyIndex(pool, t, clock, zone)
-        dailyIndex = i
-        show(i)
+        go(Destination.Dated(daily.pool))
     }
 
     /** 轻按某个分类胶囊。落在 [daily] 的池上则停在今天；否则跳到该池按日期算出的那一首。 */
     suspend fun select(pool: PoetryPool) {
-        if (pool == this.pool && current != null) return // 已翻到就别重抓
-        this.pool = pool
-        val t = ensureTotal(pool) ?: return
-        total = t
-
-        // The daily pool reuses the cached dailyIndex, so tapping its capsule returns to the same
-        // poem each time.
-        val i: Int = if (pool == daily.pool) {
-            // 缓存"今天"的位置。
-            dailyIndex ?: PoetryDailyContext.dailyIndex(pool, t, clock, zone).also { dailyIndex = it }
-        } else {
-            PoetryDailyContext.dailyIndex(pool, t, clock, zone)
-        }
-        show(i)
+        // 已翻到、或正在翻向该池，就别重抓；上次没翻成的池可以再点一次。
+        if (pool == this.pool && current != null && (currentPool == pool || isLoading)) return
+        go(Destination.Dated(pool))
     }
 
     /** 在当前池里前后翻动，首尾循环。+1/-1。 */
     suspend fun step(delta: Int) {
-        if (total <= 0) return
+        // Until the selected pool's count is known, index and total belong to the previous pool (or
+        // to none), so there is no position to step from.
+        if (indexPool != pool) return
         // Kotlin % keeps the dividend's sign, so total is added back. For example, index 0, delta
         // -1, total 5 gives -1 % 5 = -1, then (-1 + 5) % 5 = 4.
         val fresh = ((index + delta) % total + total) % total
-        show(fresh)
+        go(Destination.At(pool, fresh))
     }
 
     /** 打开"全部"库中的第 chapter 回（从 1 起，夹在有效范围内）。 */
     suspend fun openChapter(chapter: Int) {
-        pool = PoetryPool.All
-        val t = ensureTotal(PoetryPool.All) ?: return
-        total = t
         // chapter counts from 1, so chapter 1 maps to index 0, and chapter 0 is clamped to 0.
-        show(max(0, min(chapter - 1, t - 1)))
-    }
-
-    /** 清掉错误后依当前落定处重新加载。 */
+        go(Destination.At(PoetryPool.All, chapter - 1))
+    }
+
+    /** 清掉错误后重走最近一次跳转；还没有跳转过则做首次加载。 */
     suspend fun retry() {
         errorMessage = null
-        // A null current means no load has succeeded yet, so the initial route is repeated.
-        // Otherwise the current index in the current pool is fetched again.
-        if (current == null) {
-            val all = startAllIndex
-            if (all != null) openAll(all) else backToToday()
-        } else {
-            show(index)
-        }
+        go(destination ?: initialDestination())
     }
 
     // MARK: 核心加载（总数 + 按 ID 缓存 + 取邻页）
 
-    private suspend fun ensureTotal(pool: PoetryPool): Int? {
+    /** 跳转目的地：拿到总数之前就能写下，重试时原样重走。 */
+    private sealed class Destination(val pool: PoetryPool) {
+        /** 池里的第 index 首（从 0 起），落定时夹进有效范围。 */
+        class At(pool: PoetryPool, val index: Int) : Destination(pool)
+
+        /** 池里按日期算出的那一首。 */
+        class Dated(pool: PoetryPool) : Destination(pool)
+    }
+
+    /** 有起始位置则打开"全部"，否则回到今天。 */
+    private fun initialDestination(): Destination =
+        if (startAllIndex != null) Destination.At(PoetryPool.All, startAllIndex)
+        else Destination.Dated(daily.pool)
+
+    /** 唯一的跳转入口：选池、取总数、定位置、翻开。后来的跳转胜出，旧结果不得污染新场景。 */
+    private suspend fun go(target: Destination) {
+        val req = Any()
+        requestID = req
+        destination = target
+        // pool moves before the count is known, so the UI selection updates immediately.
+        pool = target.pool
+        try {
+            // A null result means the count failed, was zero, or came after a newer go.
+            val t = ensureTotal(target.pool, req) ?: return
+            // index moves before the fetch, so the UI position updates immediately.
+            val i = resolve(target, t)
+            total = t
+            index = i
+            indexPool = target.pool
+            show(target.pool, i, req)
+        } finally {
+            // Also runs on cancellation. A superseded request leaves the flag to the newer one.
+            if (req === requestID) isLoading = false
+        }
+    }
+
+    private fun resolve(target: Destination, t: Int): Int = when (target) {
+        // Clamped into 0..t-1. For example, index 500 with t 300 gives 299, and -3 gives 0.
+        is Destination.At -> max(0, min(target.index, t - 1))
+        is Destination.Dated -> {
+            val i = PoetryDailyContext.dailyIndex(target.pool, t, clock, zone)
+            if (target.pool == daily.pool) dailyIndex = i // 记住"今天"的位置
+            i
+        }
+    }
+
+    private suspend fun ensureTotal(pool: PoetryPool, req: Any): Int? {
         // A cached count returns at once without touching isLoading or errorMessage.
         totals[pool.id]?.let { return it }
         isLoading = true
         errorMessage = null
-        return try {
-            val t = source.fetchCount(pool)
-            totals[pool.id] = t
-            if (t == 0) errorMessage = "这一组里还没有诗。"
-            // A zero count is stored, but null is returned so the caller stops.
-            if (t > 0) t else null
+        val t = try {
+            source.fetchCount(pool)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorMessage = "诗还在路上，稍后再试一次。"
-            null
-        } finally {
-            isLoading = false
-        }
-    }
-
-    private suspend fun show(newIndex: Int) {
-        val pool = this.pool // 快照本方的池与索引：await 期间若已转去别的分类，旧结果不得污染新场景
+            if (req === requestID) errorMessage = "诗还在路上，稍后再试一次。"
+            return null
+        }
+        // Kept even for a superseded request. Zero is not stored, so an empty pool is asked again.
+        if (t > 0) totals[pool.id] = t
+        if (req !== requestID) return null // 后续点击已胜出
+        if (t == 0) errorMessage = "这一组里还没有诗。"
+        return if (t > 0) t else null
+    }
+
+    /** 换上新的一首，并记下它来自哪个池。 */
+    private fun land(pool: PoetryPool, entry: PoetryEntry) {
+        current = entry
+        currentPool = pool
+        revision += 1
+    }
+
+    private suspend fun show(pool: PoetryPool, newIndex: Int, req: Any) {
         // For example, pool id "a" at index 3 gives "a#3". prefetchNeighbours builds keys the same
         // way.
         val key = "${pool.id}#$newIndex"
-        val req = Any()
-        requestID = req
-        // index moves before the fetch, so the UI position updates immediately.
-        index = newIndex
 
         entries[key]?.let {
-            current = it // 按 ID 缓存：重播不扰动网络
-            isLoading = false
+            land(pool, it) // 按 ID 缓存：重播不扰动网络
             errorMessage = null
-            revision += 1
             prefetchNeighbours(pool, newIndex)
             return
         }
 
         isLoading = true
         errorMessage = null
+        // Cancellation passes through to go, which clears isLoading.
         val entry = try {
             source.fetchOne(pool, newIndex)
         } catch (e: CancellationException) {
@@ -215,20 +237,17 @@
             // A failure from a superseded request leaves the newer request's state untouched.
             if (req !== requestID) return
             errorMessage = "诗还在路上，稍后再试一次。"
-            isLoading = false
             prefetchNeighbours(pool, newIndex)
             return
         }
         if (req !== requestID) return // 后续点击已胜出
         if (entry != null) {
             entries[key] = entry
-            current = entry
-            revision += 1
+            land(pool, entry)
         } else {
             // A null entry keeps the previous current and only sets the message.
             errorMessage = "这一首暂时翻不开，换一首试试。"
         }
-        isLoading = false
         prefetchNeighbours(pool, newIndex)
     }
 
